Callers that record another run of a task have no way to raise the execution count (exec_time) other than reading the row, adding one, and writing the value back. Without a locking read, two concurrent writers can lose an increment. I want the DAO to bump the count by one in the same statement that writes the other changed columns, such as status or update time.

Today `update(String id, Map map)` builds "update task_info set k1=? , k2=? where  id=? " from the map keys and binds the values, followed by the id. Every set item is a plain "column=?" assignment, so the only way to change exec_time is to bind a new value. The caller has to know the current count to do that. The read that gets it is either a plain `findByPK`, where two writers can both read 3 and both write 4, or `findForUpdateByPK`. That one is safe but locks the row and only works inside a transaction. For a counter, the database can do the arithmetic itself in one statement, without a separate read.

I want a new public method that takes the id and the usual column map. It writes the map's columns as today and adds "exec_time=coalesce(exec_time,0)+1" at the front of the set clause. The coalesce is there because the increment must still work when the column holds NULL; a plain exec_time+1 would leave it NULL. To avoid two copies of the statement-building loop, I move that loop into a private helper. The helper takes an optional leading set fragment that has no parameter. The existing map `update` then calls it with no fragment, so its SQL and parameter order stay exactly as they are.

Inside the helper, the comma decision can no longer rest on `paramList.size() > 0`. With a leading fragment, the first map key already needs a comma even though no parameter has been added yet. A simple first-item flag fixes that, and I rewrite the comment that explained the old test. The existing method keeps its early return for a null or empty map, because it would have nothing to set. The new method deliberately does not return early: an empty or null map means "just count a run". So the helper has to tolerate a null map. If the map itself contains exec_time, the statement would assign that column twice. Some databases reject that, and others apply the assignments in an order callers should not rely on. So the new method rejects such a map with an IllegalArgumentException before building any SQL.

For example, with id "t1" and a map {task_stat="2"}, the existing update still produces "update task_info set task_stat=? where  id=? " with parameters ["2", "t1"]. The new method produces "update task_info set exec_time=coalesce(exec_time,0)+1 , task_stat=? where  id=? " with the same parameters. With an empty map, the new method runs "update task_info set exec_time=coalesce(exec_time,0)+1 where  id=? " with just ["t1"].

A test should pin down several things. The old map update must give unchanged SQL and parameters. The new method must give the SQL above with and without extra columns. A row with a NULL count must end at 1. A map holding exec_time must throw and leave the row untouched.

@@ -83,18 +83,36 @@
 		{
 			return;
 		}
+		executeUpdate(id, map, null);
+	}
+
+	/**
+	 * Builds and runs one update by id. A non-null leadingSet is written first in the set clause
+	 * and binds no parameter; the map keys follow, each bound to its value. The map may be null.
+	 */
+	private void executeUpdate(String id, Map map, String leadingSet) throws DBException
+	{
 		StringBuffer sql = new StringBuffer("update " + getTableName() + " set ");
 		List paramList = new ArrayList();
-		for (Object key : map.keySet())
+		boolean first = true;
+		if (leadingSet != null)
 		{
-			// Each key adds exactly one parameter, so a non-empty list means a column is already
-			// written and needs a comma before the next.
-			if (paramList.size() > 0)
+			sql.append(leadingSet);
+			first = false;
+		}
+		if (map != null)
+		{
+			for (Object key : map.keySet())
 			{
-				sql.append(" , ");
+				// Every set item after the first needs a comma before it.
+				if (!first)
+				{
+					sql.append(" , ");
+				}
+				first = false;
+				sql.append(key).append("=?");
+				paramList.add(map.get(key));
 			}
-			sql.append(key).append("=?");
-			paramList.add(map.get(key));
 		}
 		sql.append(" where  id=? ");
 		// The id is added after the map values because its placeholder comes last in the
@@ -120,4 +138,18 @@
 		return super.queryBean(getSelectSQLPrefix(getDBColumnArray(), getTableName()) + " where id=? "+" for update", createBean(TaskInfoBean.class), new Object[] { id });
 	}
 
+	/**
+	 * Adds one to exec_time in the same statement that writes the given columns, so no increment
+	 * is lost to a concurrent writer and no locking read is needed first. A null or empty map
+	 * still increments; a NULL count becomes 1. The map must not contain exec_time itself.
+	 */
+	public void updateIncrExecTime(String id, Map map) throws DBException
+	{
+		if (map != null && map.containsKey("exec_time"))
+		{
+			throw new IllegalArgumentException("exec_time is incremented and cannot also be set");
+		}
+		executeUpdate(id, map, "exec_time=coalesce(exec_time,0)+1");
+	}
+
 }
